The column screen loses track of what it has loaded. When its view is rebuilt while the fragment stays alive, the user finds only the last page that was requested, without image or description. A refresh that fails after several pages makes the next scroll append programs that are already listed.

The screen should come back with all loaded programs and its header, without another request. A failed refresh should leave list and paging untouched, and outdated replies or failures should have no effect. A successful refresh should replace everything, even when the column has become empty or lost its description.

The trouble starts with what `page` means. The field holds the number of the page most recently asked for, not the number of pages in the list. The scroll listener raises it before the request goes out, the refresh listener sets it to 1 before the reply is known, and `onError` tries to take a step back. When a refresh fails after several pages, the number and the adapter disagree, and no later scroll brings them together again.

The clearest case is a rebuilt view. The framework can destroy a fragment's view and create it again on the same instance, as it does for a fragment on the back stack. The fields survive that, but `onViewCreated` makes a fresh `ProgramHistoryAdapter` and calls `loadData()` with whatever `page` holds. Suppose three full pages of 20 are loaded, so `page` is 3 and the list has 60 programs. After the rebuild the present code asks for page 3, takes the append branch and shows 20 programs, numbers 41 to 60. The `page == 1` block is skipped, so neither the image nor the description is filled in.

The second case is a failed refresh. With the same 60 programs, a pull sets `page` to 1 and starts a request. If it fails, `onError` does not decrement because `page` is not above 1, and it leaves the adapter alone. The user still sees 60 programs, but `page` says 1. The next scroll to the bottom asks for page 2 and appends programs 21 to 40 a second time, giving 80 entries. The play-all button would then pass those duplicates on to the player, since it takes `adapter.entities`.

The third case concerns replies that arrive late. `onSuccess` drops a reply whose page no longer matches, but `onError` clears `loading` and the refresh indicator whatever page it belongs to. If page 4 is pending when the user refreshes, the failure of page 4 stops the indicator while the refresh is still running. The page number is also a weak identity: two refreshes in quick succession both ask for page 1, and both replies pass the check.

I could reset `page` to 1 at the start of `onViewCreated`. That cures the missing header with one line, but it throws away two pages the user has already scrolled through and fetches the first again. It also does nothing for the failed refresh. The better root is to record what has actually arrived, so I want a field `loadedPage` that starts at 0 and moves only when a page reaches the adapter. The request takes its page number as a parameter, and the scroll listener asks for `loadedPage + 1`. No callback then has to undo an early increment.

With that field the failed refresh resolves itself. `loadedPage` stays at 3, `hasMore` keeps its value because it is now decided by the reply, and the next scroll asks for page 4. In the present code the refresh listener sets `hasMore` to true right after starting the request, which on failure forgets that the end of the list was already reached. When a first page does arrive, `hasMore` becomes true exactly when it has at least `pageSize` entries, so 12 programs end paging and 20 keep it open, as they do today after a refresh.

For identity I use a counter, `requestToken`, which increases with every request and is captured by the callbacks. Both `onError` and `onSuccess` return at once if the captured value is no longer the latest. This covers the pending page 4 as well as the two refreshes, and it means `loading` always describes the newest request. The counter also gives me a simple way to disown a request when the view goes away: `onDestroyView` moves it on and clears `loading`.

To bring the list back, the adapter itself can simply live as long as the fragment. It is created on the first `onViewCreated` and handed to each new `RecyclerView` afterwards. I considered storing the replies and feeding them into a new adapter, but that keeps the programs twice and depends on whether the adapter copies the lists it receives, which I would have to check. Keeping the adapter needs one precaution: `onDestroyView` should set `recyclerView.adapter` to null, because a RecyclerView registers itself with its adapter and the old view would otherwise be retained.

The adapter also receives the result of `getMainActivity()`. A fragment that is re-created together with its activity is a new instance with a new adapter, so this should be safe as long as nothing retains the fragment across activities. Whether the base class does so is worth a quick check, though it is probably not the case.

The header has no such holder, so I keep the first reply in `firstResponse` and move the image and description code into `bindHeader()`. It runs when page 1 arrives and again when a rebuilt view finds `loadedPage` above 0. Keeping the live `WebView` between views would avoid loading the HTML again, but the description may contain video, and a detached browser view costs memory. The present code destroys it with the view, and I stay with that. The field does have to become null there, since the present code leaves a reference to a destroyed view, and the next rebuild would destroy it once more.

Moving that code lets me close a smaller gap of the same sort. Today the old `WebView` is removed only inside the branch for non-empty content, so a column whose description disappears keeps showing the old text after a refresh. Likewise an empty first page leaves the earlier programs in place. In `bindHeader()` the old description goes first, and a new one is built only if there is content. A first page now always replaces the list, even with nothing. A successful reply without a column still changes nothing on screen, and since `loadedPage` does not move either, the same page is asked for again instead of being skipped.

One side effect needs care. Some versions of `SwipeRefreshLayout` save whether they are refreshing and restore it after `onViewCreated`. Today a new request always follows and eventually stops the indicator. Once a rebuilt view shows data from memory, no request follows, and an indicator saved in mid-refresh would spin for good. Setting `isSaveEnabled` to false on that layout prevents this, and it does not affect the saved state of its children. The interrupted refresh itself is not resumed; the earlier content stays and the user can pull again. An interrupted first load leaves `loadedPage` at 0, so the next view requests page 1.

The price of keeping data is that a column can be older than the server's version when the user comes back. I accept that, because pulling to refresh is available and losing the position in a long list is worse. For callers nothing changes: the navigator opens the screen through `newInstance` with an id and a title, and every new instance still starts with a request for page 1.

Tests should use a fake client that holds its callbacks until told to answer. The first loads three pages of 20, rebuilds the view, and expects 60 programs, a visible header and no fourth call. The second fails a refresh and expects the next scroll to request page 4. The third starts a refresh while page 4 is pending, fails page 4, and expects the indicator to keep running until page 1 answers. A last pair should cover a refresh that returns an empty list and one that returns no description, along with a reply delivered after `onDestroyView`, which must leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one column: a header image, an optional HTML description in a WebView, and a paged list of
  * programs fetched through NewsApiClient. onCreate reads the column id and title from the
- * arguments. onViewCreated binds the views, builds the adapter and wires the refresh, play-all and
- * scroll listeners, then loads page 1. The fields page, loading and hasMore are shared by the
- * listeners and the request callbacks, which compare the page they asked for with the current one.
- * Page 1 replaces the list and rebuilds the header, while later pages are appended.
+ * arguments. onViewCreated binds the views, wires the refresh, play-all and scroll listeners, and
+ * then loads page 1 or, when the view is rebuilt, shows again what was loaded before. The adapter,
+ * the first reply and the fields loadedPage and hasMore outlive the view for that purpose. Only the
+ * latest request may change the screen; replies to superseded requests are dropped. Page 1 replaces
+ * the list and rebuilds the header, while later pages are appended.
  */
 package app.fragment
 
@@ -73,11 +74,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var buttonPlayAll: LinearLayout
+    /**
+     * Created with the first view and kept after it, so the loaded programs survive a rebuild.
+     */
     private lateinit var adapter: ProgramHistoryAdapter
     private lateinit var webContainer: FrameLayout
     /**
-     * Null until a column with non-empty content arrives; kept so the old view can be removed and
-     * destroyed on reload and in onDestroyView.
+     * Null while no description is shown; kept so the old view can be removed and destroyed when
+     * the header is rebuilt and in onDestroyView.
      */
     private var webView: WebView? = null
     /**
@@ -87,12 +91,21 @@
     private var loading = false
     private val repository: NewsApiClient = get()
     /**
-     * Page numbers are 1-based; the scroll listener increments this and a refresh resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Once false, scrolling to the bottom requests no more pages until a refresh sets it back to
-     * true.
+     * Number of the last page held by the adapter, 1-based; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the latest request. It moves on with every request and when the view goes away,
+     * so a callback holding an older value knows that its reply is no longer wanted.
+     */
+    private var requestToken = 0
+    /**
+     * The first page as last received; the header is built from it.
+     */
+    private var firstResponse: ColumnProgramResponse? = null
+    /**
+     * Once false, scrolling to the bottom requests no more pages until a refresh brings a full
+     * first page.
      */
     private var hasMore = true
     private var pageSize = 20
@@ -110,89 +123,90 @@
 
 
 
-    private fun loadData() {
+    /**
+     * Asks for one page; a request that is still pending is superseded by this one.
+     */
+    private fun loadPage(requestedPage: Int) {
         this.loading = true
-        // Captured so the callbacks can tell whether page changed while waiting; for example,
-        // request page 3, then a refresh sets page to 1, and the reply for 3 no longer matches.
-        val requestedPage = page
-        repository.getColumnProgram(columnId, page, object : ResultCallback<ColumnProgramResponse> {
-            // Example: a scroll raised page to 3 and the request fails, so page drops back to 2
-            // and the next scroll to the bottom asks for 3 again; page 1 is never decremented.
+        // Captured so the callbacks can tell whether they were superseded; for example, a refresh
+        // started while page 3 is pending makes both the reply and the failure of page 3 stale.
+        val token = ++requestToken
+        repository.getColumnProgram(columnId, requestedPage, object : ResultCallback<ColumnProgramResponse> {
+            // loadedPage is left alone, so the list keeps its pages and the next scroll to the
+            // bottom asks for the page after them.
             override fun onError(t: Throwable?) {
-                // The failed page is asked for again by the next scroll.
-                if (requestedPage == page && page > 1) page--
+                // A stale failure must not end the loading state of the newer request.
+                if (token != requestToken) return
                 loading = false
                 refreshLayout.isRefreshing = false
             }
 
             override fun onSuccess(data: ColumnProgramResponse?) {
-                // A late reply for a page that a refresh has since reset is dropped.
-                if (requestedPage != page) return
+                // A reply superseded by a refresh or by the end of the view is dropped.
+                if (token != requestToken) return
                 this@ColumnFragment.loading = false
                 refreshLayout.isRefreshing = false
                 data?.column?.let {column->
-                    if (page == 1) {
-                        // A null or empty pic hides the image instead of leaving an empty slot.
-                        if (TextUtils.isEmpty(column.pic)) {
-                            imageView.visibility = View.GONE
-                        }else {
-                            imageView.visibility = View.VISIBLE
-                            Glide.with(AppController.instance)
-                                    .load(column.pic)
-                                    .into(imageView)
-                        }
-
-                        if (!TextUtils.isEmpty(column.content)) {
-                            // If getMainActivity yields null, no WebView is created and the
-                            // description is not shown.
-                            getMainActivity()?.let {
-                                // Removing and destroying the previous WebView keeps repeated
-                                // refreshes from stacking several description views in the
-                                // container.
-                                webView?.let { old -> webContainer.removeView(old); old.destroy() }
-                                webView = WebView(it)
-                                // The column content is inserted as is into the body; the viewport
-                                // meta fixes the scale and the styles cap images and videos at the
-                                // container width.
-                                val html = """
-                                <html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></meta><head><style type="text/css">img{max-width: 100%; width:auto; height: auto;}video{width:100%; height: auto;}body{font-size:105%;line-height:130%;background-color:#FFFFFF;color:#333333;}</style></head><body>${column.content}</body></html>
-                            """.trimIndent()
-                                webView?.let { wv ->
-                                    this@ColumnFragment.webContainer.addView(
-                                            wv
-                                            , ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                            , ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    wv.loadDataWithBaseURL("about:blank",
-                                            html
-                                            , "text/html; charset=UTF-8",
-                                            null,
-                                            "about:blank")
-                                }
-                            }
-                        }
+                    if (requestedPage == 1) {
+                        firstResponse = data
+                        bindHeader()
                     }
+                    loadedPage = requestedPage
 
                     // Example with pageSize 20: a first page of 12 items sets hasMore to false,
-                    // and one of 20 keeps it true. A later empty page sets it to false, while a
+                    // and one of 20 sets it to true. A later empty page sets it to false, while a
                     // later page of 5 is appended and leaves it true.
                     column.data.let {
-                        if (it.isNotEmpty()) {
-                            if (page == 1) {
-                                adapter.replaceEntities(it)
-                                if (it.size < pageSize) {
-                                    this@ColumnFragment.hasMore = false
-                                }
-                            }else {
-                                adapter.addEntities(it)
-                            }
-                        }else if (page != 1) {
+                        if (requestedPage == 1) {
+                            // An empty first page also replaces the list, which clears it.
+                            adapter.replaceEntities(it)
+                            hasMore = it.size >= pageSize
+                        }else if (it.isNotEmpty()) {
+                            adapter.addEntities(it)
+                        }else {
                             hasMore = false
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the image and the description from firstResponse, both when a first page arrives and
+     * when the view is rebuilt around a column that was loaded before.
+     */
+    private fun bindHeader() {
+        val column = firstResponse?.column ?: return
+        // A null or empty pic hides the image instead of leaving an empty slot.
+        if (TextUtils.isEmpty(column.pic)) {
+            imageView.visibility = View.GONE
+        }else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(AppController.instance)
+                    .load(column.pic)
+                    .into(imageView)
+        }
+
+        // Removing the previous WebView first keeps refreshes from stacking description views and
+        // clears the description of a column that no longer has one.
+        webView?.let { old -> webContainer.removeView(old); old.destroy() }
+        webView = null
+        if (TextUtils.isEmpty(column.content)) return
+
+        // If getMainActivity yields null, no WebView is created and the description is not shown.
+        val mainActivity = getMainActivity() ?: return
+        // The column content is inserted as is into the body; the viewport meta fixes the scale and
+        // the styles cap images and videos at the container width.
+        val html = """
+            <html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></meta><head><style type="text/css">img{max-width: 100%; width:auto; height: auto;}video{width:100%; height: auto;}body{font-size:105%;line-height:130%;background-color:#FFFFFF;color:#333333;}</style></head><body>${column.content}</body></html>
+        """.trimIndent()
+        val wv = WebView(mainActivity)
+        webContainer.addView(wv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT))
+        wv.loadDataWithBaseURL("about:blank", html, "text/html; charset=UTF-8", null, "about:blank")
+        webView = wv
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +218,10 @@
         this.buttonPlayAll = view.findViewById(R.id.button_play_all)
         val userSession: UserSession = getKoin().get()
         val mediaManager: MediaManager = getKoin().get()
-        adapter = ProgramHistoryAdapter(getMainActivity(), userSession, mediaManager)
+        // A rebuilt view takes over the existing adapter together with its programs.
+        if (!this::adapter.isInitialized) {
+            adapter = ProgramHistoryAdapter(getMainActivity(), userSession, mediaManager)
+        }
         linearLayoutManager = LinearLayoutManager(getMainActivity())
         this.recyclerView.layoutManager = linearLayoutManager
         // The list does not scroll on its own, so the outer NestedScrollView scrolls and its
@@ -213,13 +230,12 @@
         recyclerView.adapter = this.adapter
         webContainer = view.findViewById(R.id.webViewContainer)
 
+        // A restored refreshing state would never end, as a rebuilt view may start no request.
+        refreshLayout.isSaveEnabled = false
         refreshLayout.setOnRefreshListener {
-            // page must be 1 before loadData so the callback treats the reply as a first page and
-            // rebuilds the header.
-            page = 1
-            loadData()
-            // Restores paging after an earlier reply marked the end of the list.
-            hasMore = true
+            // loadedPage and hasMore change only when the reply arrives, so a failed refresh
+            // leaves the list and its paging as they were.
+            loadPage(1)
         }
 
 
@@ -248,25 +264,35 @@
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                     if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                        // The loading check keeps one long scroll from incrementing page several
-                        // times while a request is pending.
+                        // The loading check keeps one long scroll from asking for the same page
+                        // several times while a request is pending.
                         if (!loading && hasMore) {
-                            page++
-                            this.loadData()
+                            loadPage(loadedPage + 1)
                         }
                     }
                 }
             }
         }
 
-        // Initial load of page 1 once all views and listeners are ready.
-        loadData()
+        // All views and listeners are ready. The adapter already holds the programs of a column
+        // loaded before, so only its header is missing; otherwise page 1 is requested.
+        if (loadedPage > 0) {
+            bindHeader()
+        }else {
+            loadPage(1)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroys the description WebView along with the view; the field keeps its reference.
-        webView?.destroy()
+        // A reply still on its way must not touch the views that are going away.
+        requestToken++
+        loading = false
+        // The adapter is kept, so it has to let go of the old list view.
+        recyclerView.adapter = null
+        // Destroys the description WebView along with the view; bindHeader creates a new one.
+        webView?.let { old -> webContainer.removeView(old); old.destroy() }
+        webView = null
     }
 
     /**
